Deleting a saved account from the account dropdown takes one tap on a row's small close icon. That tap erases the account from the local database right away, with no confirmation and no way back, so a slip of the finger near the list loses a stored login. The caller that opened the dropdown is also never told that an account went away. Deletion should need a deliberate second tap on the same row, and that tap should be easy to cancel. The caller should be able to learn which account was removed and how many remain.

Today the close icon's click listener runs `UserDbManager.getInstance().deleteAccount(accounts.get(position).getUid())` as soon as it is tapped. It then removes the entry from the shared list, calls `notifyDataSetChanged` and `update`, and closes the popup once the list is empty. The icon sits right next to the row title, and tapping the row body is the normal way to pick an account. So the most common gesture in this popup has an irreversible destructive action a few pixels away. Nothing asks the user to confirm, and nothing undoes the delete, because the row and the database entry are both gone before the next frame.

The second gap is on the caller's side. `PPopCallBack` is only told about `onClick(accounts.get(position))`, the row that was picked. A deletion is silent. The login dialog builds the popup through `AccountPopup.getInstance(SdkManager.getContext())` and probably shows the chosen account in an input field. It cannot react when the user deletes the very account that field is showing. The list object is shared with the caller, so it shrinks under the caller's feet without any notice.

I want the close icon to work in two steps. The first tap arms the row and the second tap on the same icon deletes. I also want a small listener that the caller may register to hear about each deletion. Both are about the same thing, making deletion from this dropdown deliberate and observable, so they belong together.

The armed state lives on the outer class as `pendingDelete`, a reference to the `UserInfo` that is waiting for confirmation. I track the object, not the position. Positions shift every time a row is removed, and a recycled row view can show a different index on each bind. Identity comparison is exactly what I need: "is the entry bound to this row the one that was armed". Only one row can be armed at a time. Arming another row simply replaces the reference, and `notifyDataSetChanged` redraws both rows.

The armed look has to use nothing beyond what the layout already has, since I am not adding resources. `getView` sets `holder.closeButton.setSelected(armed)`, so a selector drawable on the icon can pick that state up. It also dims the title with `setAlpha`, using a new `ARMED_ALPHA` constant of 0.4f, and uses full alpha otherwise. Both values are set on every bind, in the same spot where the title text is set. A recycled view that once showed an armed row therefore never carries the dimmed look over to another account. This follows the file's existing rule that listeners are set again on every bind.

The close-icon listener becomes the following. It reads `info = accounts.get(position)`. If `info` is not `pendingDelete`, it arms it, calls `notifyDataSetChanged` and returns. Otherwise it deletes from the database, removes the entry at `position`, clears `pendingDelete`, redraws and updates. It then closes the popup if nothing remains and tells the listener. I clear `pendingDelete` only after the database call and the list removal have both succeeded. If `deleteAccount` throws, the existing catch prints the exception, and the row stays armed and present, so another tap retries.

The order of notifying and closing matters. `close()` drops the stored fields when a callback was set, and I am adding the delete listener to the fields it drops. So I copy `deleteListener` into a local before calling `close()`, and call it afterwards. That way the last deletion is still reported with a remaining count of 0. I also compute `remaining` right after the removal, because `close()` clears the shared list. Since it is already empty in that case, the count comes out the same. Calling the listener last also means that if it throws, the popup has already reached the right state.

The row body needs one tweak. Tapping the armed row's body cancels the arming and keeps the popup open, instead of handing an account the user was about to delete to the callback and closing. Tapping any other row behaves exactly as before: `callback.onClick(info)` and then `close()`. With no callback, that still throws, gets printed, and leaves the popup open, as the existing comment says.

The arming must not outlive the popup's session. `show` resets `pendingDelete` before it binds the fresh adapter. A touch outside the popup dismisses it through `PopupWindow` itself without passing through `close()`, and this reset covers that case. `close()` resets it right after `dismiss()`, and `release()` clears it along with the listener. I considered an `OnDismissListener` in `initView` instead. However, a popup has only one such listener and callers may want it for themselves, so resetting on the next `show` is the safer place.

The listener is a nested public interface, `OnAccountDeleteListener`, with `onAccountDeleted(UserInfo info, int remaining)`. It is registered through `setOnAccountDeleteListener`, which chains and is ignored while the popup is showing, just like `setCallback`. I do not change `PPopCallBack`. It is defined elsewhere and other code probably implements it, so adding a method there would break those implementations. Callers that never register a listener get no calls. The existing chain from the login dialog compiles unchanged, and `release()` from the SDK still clears everything.

Several comments have to change. The class header currently says that tapping a close icon deletes the account. The comment inside the close listener describes a one-tap delete. The `close()` comment says "both fields dropped", and it now covers the delete listener too, which is kept when no callback is set, just like the list.

Here is an example. Take three accounts A, B and C with a callback set. Today a tap on B's icon deletes B from the database at once and leaves two rows. Under the new lines, the first tap leaves three rows, with B's icon selected and B's title at 0.4 alpha, and the database untouched. A tap on C's icon then moves the armed state to C, and B returns to full alpha. A second tap on C's icon deletes C, leaves rows A and B, and reports (C, 2) to the listener. Tapping A's body afterwards picks A as before.

A second example starts with a single account A. Today one tap on the icon deletes A and closes the popup. Now the first tap arms A. A tap on A's body disarms it and keeps the popup open. Two taps on the icon delete A and close the popup. Because a callback was set, `close()` clears the list and drops the callback and listener. The local copy still reports (A, 0).

A test should pin down these behaviours. A single icon tap must not call `deleteAccount` and must not change the list size. A second tap on the same row must delete exactly that entry and report the count left after removal. Arming one row and then tapping another row's icon must move the armed state without deleting anything. Tapping the armed row's body must not invoke the callback. Closing or re-showing must leave no row armed, and a recycled view bound to a different account must render at full alpha and unselected.

@@ -1,10 +1,12 @@
 /*
  * Shows a dropdown list of saved accounts under an anchor view through one shared popup instance.
- * Callers chain setAccounts, setListWidth and setCallback, which are ignored while the popup is
- * showing, then call show, which binds a fresh adapter over the same list object. Tapping a row
- * hands that UserInfo to the callback and closes the popup; tapping a row's close icon deletes the
- * account through UserDbManager and drops it from the list, closing once the list is empty. close
- * dismisses and forgets the list and callback, and release also drops the instance.
+ * Callers chain setAccounts, setListWidth, setCallback and setOnAccountDeleteListener, which are
+ * ignored while the popup is showing, then call show, which binds a fresh adapter over the same
+ * list object. Tapping a row hands that UserInfo to the callback and closes the popup. The first
+ * tap on a row's close icon only arms that row; a second tap on the same icon deletes the account
+ * through UserDbManager, drops it from the list, tells the delete listener and closes once the
+ * list is empty, while tapping the armed row itself disarms it. close dismisses and forgets the
+ * list, callback and delete listener, and release also drops the instance.
  */
 package com.wx.sdk.custom;
 
@@ -34,6 +36,22 @@
 	private List<UserInfo> accounts;
 	private Context context = null;
 	private PPopCallBack callback = null;
+	private OnAccountDeleteListener deleteListener = null;
+	// The account whose close icon has been tapped once and waits for a second tap.
+	private UserInfo pendingDelete = null;
+	private static final float ARMED_ALPHA = 0.4f;
+
+	/**
+	 * Told about every account removed from the dropdown, after it has been deleted through
+	 * UserDbManager and dropped from the shared list.
+	 */
+	public interface OnAccountDeleteListener {
+		/**
+		 * @param info the account that was removed
+		 * @param remaining how many accounts are left in the list, 0 when the popup closes
+		 */
+		void onAccountDeleted(UserInfo info, int remaining);
+	}
 
 	/** 这样就已经写好了单利模式 **/
 	public static AccountPopup getInstance(Context context) {
@@ -92,10 +110,20 @@
 		return this;
 	}
 
+	public AccountPopup setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+		if (!isPopupShowing()) {
+			this.deleteListener = listener;
+		}
+		return this;
+	}
+
 	public void show(View anchor) {
 		// A missing anchor, list or view, or a call while already showing, falls to close, so
 		// calling show on an open popup dismisses it.
 		if (anchor != null && accounts!= null && listView != null && !isPopupShowing()) {
+			// A row armed in an earlier session, even one dismissed by an outside touch, starts
+			// disarmed again.
+			pendingDelete = null;
 			listView.setAdapter(new AccountAdapter(context, accounts));
 			showAsDropDown(anchor);
 			update();
@@ -111,12 +139,14 @@
 	public void close() {
 		if (isPopupShowing()) {
 			dismiss();
-			// The list is cleared and both fields dropped only when a callback was set; with no
-			// callback the list stays for the next show.
+			pendingDelete = null;
+			// The list is cleared and the callback and delete listener dropped only when a callback
+			// was set; with no callback the list and listener stay for the next show.
 			if (accounts!=null&&callback != null) {
 				accounts.clear();
 				accounts=null;
 				callback = null;
+				deleteListener = null;
 			}
 		}
 	}
@@ -168,22 +198,42 @@
 				currentView.setTag(holder);
 			}
 			holder.title.setText(accounts.get(position).getAccount());
+			// A row whose close icon has been tapped once is shown armed: the icon is selected and
+			// the title dimmed. Both are set on every bind so a recycled view never keeps the look.
+			boolean armed = pendingDelete != null && accounts.get(position) == pendingDelete;
+			holder.closeButton.setSelected(armed);
+			holder.title.setAlpha(armed ? ARMED_ALPHA : 1f);
 			// Listeners are set again on every bind so they capture this call's position, not the
 			// one the recycled view first showed.
 			holder.closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
-						// Deletes from the database, then from the shared list;
+						UserInfo info = accounts.get(position);
+						// The first tap only arms this row, disarming any other, so a stray tap
+						// cannot delete an account.
+						if (info != pendingDelete) {
+							pendingDelete = info;
+							notifyDataSetChanged();
+							return;
+						}
+						// The second tap deletes from the database, then from the shared list;
 						// notifyDataSetChanged redraws the rows and update refreshes the outer
 						// popup, so three accounts become two rows, and removing the last one
-						// closes the popup.
-						UserDbManager.getInstance().deleteAccount(accounts.get(position).getUid());
+						// closes the popup. If the database call throws, the row stays armed.
+						UserDbManager.getInstance().deleteAccount(info.getUid());
 						accounts.remove(position);
+						pendingDelete = null;
 						notifyDataSetChanged();
 						update();
-						if (accounts.size() < 1) {
+						int remaining = accounts.size();
+						// close may drop the listener, so it is taken first and told last.
+						OnAccountDeleteListener listener = deleteListener;
+						if (remaining < 1) {
 							close();
+						}
+						if (listener != null) {
+							listener.onAccountDeleted(info, remaining);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -194,9 +244,17 @@
 				@Override
 				public void onClick(View v) {
 					try {
+						UserInfo info = accounts.get(position);
+						// Tapping the armed row cancels its pending deletion and keeps the popup
+						// open instead of picking an account about to be deleted.
+						if (info == pendingDelete) {
+							pendingDelete = null;
+							notifyDataSetChanged();
+							return;
+						}
 						// With no callback set this throws, the exception is printed and the popup
 						// stays open; otherwise close clears the list this adapter shares.
-						callback.onClick(accounts.get(position));
+						callback.onClick(info);
 						close();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -214,6 +272,8 @@
 		accounts=null;
 		listView = null;
 		callback = null;
+		deleteListener = null;
+		pendingDelete = null;
 		context = null;
 		instance = null;
 	}
